The checks on the intro video's prepared listener can pass even when the listener does nothing. The test player is a fresh MediaPlayer, which is unlooped already, so the "starts unlooped" check says nothing about the listener. The sound-on case only looks at the left channel, so a listener that silenced or changed the right channel would go unnoticed. The sound-off case checks the muting but not that the intro still plays. Each of these checks should fail if the listener leaves out what it is meant to do.

The prepared-listener tests all take their player from preparedPlayer. That helper registers a 1000 ms media entry for "intro", builds a MediaPlayer, sets its data source, prepares it and sets the volume to 0.5f on both channels. The comment there says the nonzero volume is chosen so that each test shows a change, or the lack of one, made by the listener. That reasoning is sound for the volume. The helper does not apply the same idea to looping, and it only half applies it to the channels.

Take looping first. A MediaPlayer starts unlooped, so isLooping() on the fixture is already false before onPrepared runs. The sound-on test then asserts assertFalse(player.isLooping()). Consider a listener that never calls setLooping. Today the player reaches the assertion with looping false, and the test passes. The check therefore proves nothing about the behaviour the header promises, "starts unlooped once prepared". I want the fixture to enter the listener looping, so that false afterwards can only come from the listener.

The volume has the same weakness on the other channel. The sound-on test asserts only getLeftVolume() equals 0.5f. Suppose a listener calls setVolume(0.5f, 0f), or applies one value to both channels. With both channels starting at 0.5f, the second mistake cannot be seen at all, and the first is never looked at. The sound-off test does check both channels against 0f, which is right. But with equal starting volumes it also cannot tell a listener that zeroes each channel from one that sets both from a single wrong source.

The sound-off test also never confirms that the intro still starts. The header separates two things. The video starts once it is prepared, and its volume follows the shared sound setting. A listener that returned early when sound is off would leave the player silent, because a prepared player that is never started makes no sound. It would pass today's sound-off test, yet the intro would never play and completion would presumably never come. So sound off should mute, not skip. The test should assert that the player plays and is unlooped, just as in the sound-on case.

The cleanest fix is to put the fixture into a state that differs from every expected outcome. I set looping to true and give the channels unequal volumes, 0.5f on the left and 0.25f on the right. Then every assertion after onPrepared measures a change, or a deliberate lack of change, caused by the listener. I considered adding a separate test that sets looping on a fresh player inline. But the helper is already where the starting state is decided, and its comment already states why. Keeping the setup there means the sound-on, sound-off and completion tests all get the sharper fixture without repeating it.

I also want the helper to assert its own starting state: looping true, not playing, left 0.5f and right 0.25f. The whole point is that the tests' meaning rests on these values. If the shadow player ever ignored setLooping or setVolume before start, the later checks would quietly become vacuous again. With these assertions the helper fails loudly instead. Asserting inside a helper is fine here because it only runs inside tests, and JUnit's assertions are already statically imported.

Here are two worked examples. For a listener that only calls start() with sound on, the current lines give isPlaying true, isLooping false and left volume 0.5f, so the test passes. Under the new fixture the player enters looping, isLooping stays true, and assertFalse fails. For a listener that calls setLooping(false), then setVolume(0.5f, 0f), then start(), the current test passes because it never reads the right channel. With the new lines the right channel reads 0f against the expected 0.25f, and the test fails as it should. A correct listener that keeps the volumes when sound is on passes both ways, with left 0.5f and right 0.25f.

In the sound-off case, a correct listener sets both channels to 0f, turns looping off and starts the player. Each of the new checks then holds: playing true, looping false, left 0f and right 0f. A listener that mutes but returns before start() now fails on assertTrue(player.isPlaying()), where today it passes.

The completion test also passes preparedPlayer() to the completion listener. Whether that player is looping or has unequal volumes should not matter to restoring the canvas. That test asserts only where the canvas sits, its focus and the video's playing state, none of which read the player. Its behaviour is unchanged apart from the helper's new precondition assertions running first.

The comment above setVolume in the helper needs rewriting. It should say why the values differ and why looping is switched on, since the new reason has to be clear to the next reader. The file's opening comment also describes preparedPlayer as just supplying a prepared player, so I extend that sentence to mention the looping, unequal starting state and its purpose. The rest of the header, about the launch sequence and the After hook, stays accurate.

Nothing outside this test class depends on preparedPlayer, since it is private, and no test is loosened. The new assertion in the sound-off test that the player is playing does match the documented behaviour. It assumes the activity's listener starts the video regardless of the sound setting, which is probably the intent given how the header separates starting from volume. The test names still describe what they check, so I keep them.

@@ -3,7 +3,9 @@
  * replaces the focused MainCanvas, plays the raw intro resource, starts unlooped once prepared,
  * follows the shared sound setting for volume, hides a placeholder after 250 ms, and on completion
  * puts the canvas back with focus. launch records the canvas before postCreate, where the Video is
- * created. preparedPlayer supplies a prepared player to hand to the view's listeners. The After
+ * created. preparedPlayer supplies a prepared player to hand to the view's listeners; it starts
+ * looping and at unequal channel volumes, so each check after a listener runs shows a change that
+ * listener made rather than a MediaPlayer default. The After
  * hook resets the static sound setting so one test's change does not carry into the next.
  */
 package sk.minotra.cards;
@@ -54,9 +56,18 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("intro");
         player.prepare();
-        // A nonzero volume set beforehand lets the sound-on test show it is kept and the sound-off
-        // test show the listener forces it to zero.
-        player.setVolume(0.5f, 0.5f);
+        // Unequal nonzero volumes set beforehand let the sound-on test show both channels are
+        // kept as they were and the sound-off test show the listener forces each one to zero.
+        player.setVolume(0.5f, 0.25f);
+        // A new player is unlooped already, so looping is switched on here; otherwise the
+        // unlooped checks would pass whether or not the listener turns looping off.
+        player.setLooping(true);
+        // Confirms the player reaches the listeners in the state the tests rely on: looping,
+        // not yet started and at the volumes above.
+        assertTrue(player.isLooping());
+        assertFalse(player.isPlaying());
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
         return player;
     }
 
@@ -83,7 +94,9 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
         assertFalse(player.isLooping());
+        // Both channels must keep their own starting volume, not just the left one.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
         View placeholder = activity.findViewById(R.id.placeholder);
         // Idling 249 ms and then 1 more pins the placeholder's hide delay at exactly 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
@@ -98,6 +111,9 @@
         launch();
         MediaPlayer player = preparedPlayer();
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        // Sound off only mutes: the intro must still start, unlooped, as it does with sound on.
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
